In the mention friend list, each row's portrait is clickable and opens that friend's page. The portrait has no label, though, so a screen reader announces it only as an unlabelled image or button. Users who rely on one cannot tell whose page a portrait opens. The portrait should be announced with the friend's name as plain text, whether the real photo or the placeholder is showing. The label must follow the row when views are recycled, and a blank name should leave the portrait with no label rather than an empty one.

In `getView`, each row gets a portrait `ImageView` and a name `TextView`. The portrait receives either the cached bitmap or `activity.defaultBitmap`, plus a fresh `FriendItemClickListener` for the current position. Since FriendItemClickListener launches the friend's page through the navigator, the portrait is the row's only interactive element. Yet `setContentDescription` is never called on it. An accessibility service that lands on that clickable image has nothing to read, so it probably falls back to a generic "unlabelled" or "button" announcement. The friend's name is only in the neighbouring text view, which is not the thing that acts.

The fix is to give the portrait a content description made from the name. The name already exists in the row: `Html.fromHtml` is applied to the entity's second field and the result goes straight into `setText`. Screen readers want plain text, so the description should come from the same parsed `Spanned`, converted with `toString()`. That gives the markup-free name, which is exactly what a listener should hear.

At the moment the list item is fetched twice, once for the image URL and once for the name, each time with `this.list.get(position)` and a cast. The name now feeds both the text and the description, so I fetch the `MapEntity` once into a local and parse the name once near the top of the method. The text view gets that `Spanned` unchanged, and the description gets its plain form. The `c(3)` and `c(Integer.valueOf(2))` calls keep their exact argument forms, so the same overloads are chosen as before. The only ordering difference is that the name is read before the image URL. I expect reading entity fields to be free of side effects, so nothing visible should change.

I also considered passing the raw field value as the description without parsing. That would make a screen reader spell out tags such as `<b>` or entities like `&amp;`, which is worse than silence. Parsing a second time just for the description would work, but it doubles the work for no benefit. Reusing the single parse keeps the displayed name and the announced name consistent by construction.

Two details of the plain text matter. First, `Html.fromHtml` turns block-level tags into line breaks, so a name wrapped in a paragraph tag probably comes out with trailing newlines. Those are harmless in a single-line text view but would be read as pauses or odd breaks, so I trim the label. Second, a name can be empty or only whitespace. An empty string as a description gives a reader an empty label to stop on. `null` is the normal way to say there is no label, so a blank name yields `null`.

Recycling is the main edge case. Rows come back through `convertView`, and the holder keeps the same `ImageView` across binds. If the description were set only when non-empty, a recycled portrait would keep announcing the previous friend's name. To avoid that, I set the description unconditionally on every bind, right after the click listener, which is already refreshed on every bind for the same reason. Passing `null` for a blank name therefore also clears whatever the previous occupant of that view left behind.

The placeholder path needs a word too. On a cache miss the row shows `defaultBitmap`, and a comment says nothing updates the view when the request finishes. The description does not depend on which bitmap is showing, so the placeholder portrait is labelled with the friend's name just as the loaded photo will be. I extend that comment so nobody later thinks the label must be refreshed when the image arrives. The file's header comment describes what `getView` binds, so it gains a sentence about the label.

I put the trimming and blank check into a small private static helper on the adapter. That keeps `getView` readable and gives the rule a single home with a comment explaining why. It needs `TextUtils.isEmpty`, and the local for the parsed name needs the `Spanned` type, so both imports are added next to the existing `android.text.Html` import. Nothing public changes. `getList`, `setList`, the `list` and `activity` fields, and the constructor all stay as they are, so FriendFilter can still call `setList` and reach `adapter.activity`, and FriendItemClickListener still reaches `adapter.activity`.

Here is a concrete example. Take a row whose entity holds `<b>Lily</b>` as the name. Today the text view shows a bold "Lily", and the portrait's content description is `null`, so a screen reader gives no hint whose page it opens. Afterwards the text view shows the same bold "Lily", and the portrait's description is "Lily". If that view is then recycled for an entity whose name is `<p>Tom</p>`, today the description stays `null`. Afterwards the parsed text is probably "Tom" followed by line breaks, trimming reduces it to "Tom", and the portrait announces "Tom" rather than "Lily".

For a blank name, say a field holding only spaces, today the text view shows no text and the portrait has no description. Afterwards the text view still shows the same parsed text, and `portraitDescription` returns `null` after trimming. The portrait stays unlabelled, and any earlier label from recycling is cleared.

A test should pin down three behaviours. Binding a row with a marked-up name gives the portrait the plain, trimmed name as its content description while the text view keeps the styled text. Rebinding the returned view as `convertView` for another position replaces the description with the new friend's name. A blank name leaves the description `null` even when the recycled view previously carried one. It is also worth asserting that the description is the same whether the cache returns a bitmap or the placeholder path is taken, since that is the case the placeholder comment now promises.

@@ -2,13 +2,17 @@
  * List adapter for the mention friend list in ShareCommentActivity. It holds a replaceable list of
  * MapEntity rows, which the filter, the search watcher and the load and search callbacks swap
  * through setList. getView binds each row's portrait and name. Portraits come from the activity's
- * friendsLoader cache; a miss submits an ImageRequest and shows defaultBitmap meanwhile.
+ * friendsLoader cache; a miss submits an ImageRequest and shows defaultBitmap meanwhile. The
+ * portrait opens the friend's page, so it is labelled with the friend's plain-text name for screen
+ * readers, whether the cached bitmap or the placeholder is showing.
  */
 package com.rentedor.vfood.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +92,12 @@
         else {
             holder = (FriendViewHolder) convertView.getTag();
         }
+        MapEntity entity = (MapEntity) this.list.get(position);
+        // The name is parsed once: the text view shows the styled form and the portrait's
+        // description uses its plain text, so both always say the same thing.
+        Spanned name = Html.fromHtml(entity.c(Integer.valueOf(2)));
         // 头像
-        String imageUrl = ((MapEntity) this.list.get(position)).c(3);
+        String imageUrl = entity.c(3);
         Bitmap bitmap = this.activity.friendsLoader.getCached(imageUrl);
         if (bitmap != null) {
             holder.portrait.setImageBitmap(bitmap);
@@ -98,13 +106,28 @@
             ImageRequest request = new ImageRequest("friend_list_portrait", imageUrl, 150);
             this.activity.friendsLoader.submit(request);
             // The placeholder stays until the row is bound again; nothing in this method updates
-            // the view when the request finishes.
+            // the view when the request finishes. The description set below does not depend on
+            // which bitmap is showing, so it already fits the photo that replaces the placeholder.
             holder.portrait.setImageBitmap(this.activity.defaultBitmap);
         }
         // A new listener on each bind, so a recycled view clicks through to its current position.
         holder.portrait.setOnClickListener(new FriendItemClickListener(this, position));
+        // Without a description a screen reader announces the clickable portrait as an unlabelled
+        // button. It is set on every bind so a recycled row never keeps the previous friend's name.
+        holder.portrait.setContentDescription(portraitDescription(name));
         // 名字
-        holder.nameText.setText(Html.fromHtml(((MapEntity) this.list.get(position)).c(Integer.valueOf(2))));
+        holder.nameText.setText(name);
         return convertView;
     }
+
+    /**
+     * Plain-text label for a row's portrait. Markup in the name is already gone after fromHtml,
+     * but block tags leave line breaks at the ends, which a screen reader would read out as
+     * pauses, so they are trimmed. A blank name gives null, which also clears a label left on a
+     * recycled portrait instead of leaving an empty one for the reader to stop on.
+     */
+    private static CharSequence portraitDescription(Spanned name) {
+        String label = name.toString().trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
